The fake media library answers every audio query with the whole song table, even when the app asks for one song by its item URI (the collection URI followed by a song id). Such a query should return only that song, or nothing when no song has that id, as the real media store does.

Today `query` only looks at whether the URI string contains "audio". If it does, every row in `songs` is mapped onto the projection and returned, in insertion order. A lookup for a single track, such as the collection URI with "/2" appended, therefore yields all songs. Code that reads the first row of such a cursor always gets song 1, whatever id it asked for. The stand-in hides any bug in how the app builds or reads item URIs, and it cannot show that the right song was fetched.

I want to keep the provider as simple as it is, so I am not adding a UriMatcher or a real selection parser. Selection, arguments and sort order stay ignored. A small private helper, `itemId`, pulls the id out of the URI. It returns an id only when the URI contains "/audio/media/" and its last path segment is all digits. The loop in `query` then skips rows whose `_ID` (column 0, stored as a boxed long) differs from that id. I accept at most 18 digits so `Long.parseLong` cannot overflow. The "/audio/media/" test keeps album URIs, whose trailing number is an album id rather than a song id, answering as they do now.

Edge cases. The bare collection URI content://media/external/audio/media ends in "media", which is not numeric, so it still returns every row. An id with no matching song gives a cursor with the requested columns and no rows. Non-audio URIs still return early with an empty cursor. The doc comment on `query` has to mention the item-URI behaviour, since it currently promises that all rows always come back. A test should pin down three things: after `install` and adding "one", "two" and "three", querying item 2 gives exactly one row; item 4 gives none; the collection URI still gives all three.

For example, with those three songs and the projection {TITLE}, a query of .../audio/media/2 now yields "one", "two" and "three". With the new lines it yields only "two". A query of .../audio/media yields all three rows both before and after.

@@ -103,10 +103,23 @@
     }
 
     /**
+     * The song id that an audio media item URI such as .../audio/media/3 ends with, or null when
+     * the URI names no single song.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}") || !uri.toString().contains("/audio/media/")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
      * A null projection means all columns. URIs that are not for audio get an empty cursor with
-     * the requested columns. Selection, arguments and sort order are ignored, so rows always come
-     * back in the order they were added. For example, the projection {TITLE, _ID} gives {"one",
-     * 1L} for the first song.
+     * the requested columns, and an item URI ending in a song's _ID gets only that song's row, or
+     * no row when no song has that id. Selection, arguments and sort order are ignored, so rows
+     * always come back in the order they were added. For example, the projection {TITLE, _ID}
+     * gives {"one", 1L} for the first song.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -115,7 +128,11 @@
         if (!uri.toString().contains("audio")) {
             return cursor;
         }
+        Long id = itemId(uri);
         for (Object[] song : songs) {
+            if (id != null && !id.equals(song[0])) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // A requested column that is not in COLUMNS has no index, so its cell is null.
